The constraints tracker only ever tells its callback which work may run. When a controller later starts to constrain work that was already reported as eligible, the callback hears nothing: that work is just missing from the next eligible list, and nothing says it should stop. The tracker should also report work whose constraints are no longer met, once per change from met to not met, so running work can be stopped when a constraint falls away. Work that has never been reported as met, or that is no longer tracked, should not cause such reports.

Today `filterEligibleWork` takes the ids that a controller hands it, which are that controller's `matchingItems`. It keeps those for which `canRunWork` is true and passes the result to `listener.onAllConstraintsMet`. Ids that fail `canRunWork` are dropped without a word. The list goes to the callback even when it is empty, so the only signal about constrained work is that it is absent from a list.

That is not enough for a callback that started work on an earlier report. `onAllConstraintsMet` hands over a list of eligible ids, not a set to diff against. A callback would have to keep its own record of everything it was told and work out what is missing. Even then it could not tell "constrained now" apart from "belongs to another controller's list", because each call only covers one controller's `matchingItems`. `WorkConstraintsCallback` already has `onAllConstraintsNotMet` for exactly this, and the tracker never calls it. That is the gap.

Take two ids, "a" and "b", both tracked by one controller. On the first pass no controller has constraining data, so the callback gets `onAllConstraintsMet` with a list of a and b. Then the controller's data changes so that `isStateMet` is true, and it tracks "a". The next pass today gives `onAllConstraintsMet` with just b, and nothing about a. After the change the same pass gives `onAllConstraintsMet` with b and then `onAllConstraintsNotMet` with a. If the controller stays constraining and another pass runs, today's output repeats. After the change it is `onAllConstraintsMet` with b again and no second not-met report for a, because a is no longer recorded as met.

The simplest alternative is to send every constrained id in every pass to `onAllConstraintsNotMet`. That would report work the callback never started, and it would repeat the report on every data change of any controller that tracks the work. Controllers notify often, so it would be noisy. It would also make "not met" mean something weaker than "was met and is not any more". So the tracker needs memory: a set of ids it has reported as met, guarded by the same `lock` as everything else. An id joins the set when it is passed to `onAllConstraintsMet`. It leaves the set, and is reported as not met, the first time a pass finds it constrained. Using the result of `remove` as the test keeps both steps to one lookup.

The eligible report stays as it is. Callers in the program rely on it: `ConstraintController` calls `filterEligibleWork(this.matchingItems)` and reads `listener` off the tracker. So `onAllConstraintsMet` still gets every eligible id of the pass, still even when the list is empty, and still only when `listener` is not null. The not-met call comes after it and only when its list is non-empty. An empty not-met call would be the same noise I want to avoid, and there is no older behaviour of that call to keep. The unchecked cast to `ArrayList<String>` and its `ClassCastException` for non-String elements stay as they are.

I keep `canRunWork` as the test inside the loop. It already holds the rule that null data is not constraining and that a controller blocks only work it tracks. It already logs which controller constrains the work, so the not-met path only adds a short "Constraints not met" debug line next to the existing "Constraints met" one. `canRunWork` itself does not change, and neither does its order of controllers. That order still decides which controller gets logged.

Duplicates in the incoming list act sensibly. A repeated eligible id is added to the eligible list twice, as today. A repeated constrained id is reported as not met at most once, because the second `remove` returns false. No id can land in both lists in one pass, since each id either passes `canRunWork` or it does not.

The set must not keep ids that the tracker no longer cares about. `replaceTrackedWork` hands the new work to every controller through `updateConstraints`, and work left out of it is no longer tracked. If such an id stayed in the set, it could be tracked again later and then reported as "not met" on its first constrained pass, even though this tracking of it was never reported as met. Its old entry would also grow the set for as long as the process lives. So after the update loop, and before the loop that reattaches the controllers, I drop every recorded id that no controller's `matchingItems` contains. Order matters here. Reattaching calls `notifyListener(this, controller.data)`, which probably ends up in `filterEligibleWork` again. Pruning first means those passes see a set that matches the new tracking. Java monitors are reentrant, so the nested pass under `lock` is fine, as it already is today.

I prune by checking `matchingItems` and not the `workSpecs` argument. That collection is raw and only `updateConstraints` knows its element type, while `matchingItems` is already treated as a collection of id strings in `canRunWork` and in the controller's call. An id tracked by at least one controller after the update stays recorded, because its met state still holds for the work that remains.

`reset` clears `matchingItems` on every controller that tracks work. Those that track none already have empty lists, so afterwards nothing is tracked at all. The record of met work is then meaningless, and `reset` clears it completely under the same lock. The comment about only clearing controllers that track work stays true, and the method's doc should now say that reported work is forgotten as well.

When `listener` is null, ids still enter and leave the set. No callback ever receives anything in that case, so the extra state has no visible effect. Tying the bookkeeping to whether a listener exists would only split the logic for a case where nothing is reported anyway.

Besides the loop and the new calls, a few other pieces are needed. The field and its setup in the constructor need `HashSet` and `Set` imports, and pruning with an iterator needs `Iterator`. The class doc should say that the coordinator remembers what it reported. The doc of `filterEligibleWork` has to say it now also reports work that is no longer met. The prune and the "is this id tracked by any controller" check go into two small private helpers, and both expect the caller to hold `lock`. I leave every public name and signature alone.

A test should pin down the met to not met sequence from the example. It should check that a second constrained pass does not repeat the not-met report. It should check that a constrained id that was never reported as met gets no not-met report. It should check that the eligible list is still passed when empty and that the not-met list never is. It should check that after `replaceTrackedWork` drops an id and tracks it again while a controller constrains it, no not-met report appears. Last, after `reset`, a later constrained pass over a previously met id reports nothing.

@@ -15,9 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
- * A coordinator that holds all the {@link ConstraintController}s.
+ * A coordinator that holds all the {@link ConstraintController}s. It remembers which work it
+ * has reported as having all constraints met, so that such work can be reported as no longer
+ * met once a controller constrains it again.
  */
 public final class WorkConstraintsTracker implements ConstraintListener {
 
@@ -28,6 +33,9 @@
     public final ConstraintController[] controllers;
 
     public final Object lock; // lock for synchronizing constraint controller changes.
+
+    // Ids of work last reported to the listener as having all constraints met. Guarded by lock.
+    private final Set<String> metWorkSpecIds;
 
     public WorkConstraintsTracker(
             Context context, TaskExecutor taskExecutor,
@@ -47,27 +55,39 @@
                 new NetworkMeteredController(appContext, taskExecutor),
         };
         this.lock = new Object();
-    }
-
-
-    /**
-     * Passes the given work whose constraints are all met on to the callback.
+        this.metWorkSpecIds = new HashSet<>();
+    }
+
+
+    /**
+     * Passes the given work whose constraints are all met on to the callback, and reports work
+     * that was passed on before but is now constrained again as no longer met.
      */
     public final void filterEligibleWork(ArrayList workSpecIds) {
         // Filtering runs under the lock so controller data cannot change part way through a pass.
         synchronized (lock) {
             ArrayList eligibleWorkSpecs = new ArrayList<>();
+            ArrayList<String> constrainedWorkSpecs = new ArrayList<>();
             // Unchecked cast: a non-String element throws ClassCastException here.
             for (String workSpec : (ArrayList<String>) workSpecIds) {
                 if (canRunWork(workSpec)) {
                     Logger.get().debug(TAG, String.format("Constraints met for %s", workSpec));
                     eligibleWorkSpecs.add(workSpec);
+                    metWorkSpecIds.add(workSpec);
+                } else if (metWorkSpecIds.remove(workSpec)) {
+                    // Only work that was reported as met is reported as not met, and only once.
+                    Logger.get().debug(TAG, String.format("Constraints not met for %s", workSpec));
+                    constrainedWorkSpecs.add(workSpec);
                 }
             }
             WorkConstraintsCallback listener = this.listener;
             // The filtered list is passed even when empty; with no listener the result is dropped.
+            // Work that is no longer met is passed afterwards, and only when there is any.
             if (listener != null) {
                 listener.onAllConstraintsMet(eligibleWorkSpecs);
+                if (!constrainedWorkSpecs.isEmpty()) {
+                    listener.onAllConstraintsNotMet(constrainedWorkSpecs);
+                }
             }
         }
     }
@@ -92,6 +112,10 @@
             for (ConstraintController controller : controllers) {
                 controller.updateConstraints(workSpecs);
             }
+
+            // Forget work that is no longer tracked before the controllers are reattached, since
+            // reattaching may filter work again right away.
+            forgetUntrackedWork();
 
             // Add new callback for new workSpecs.
             for (ConstraintController controller : controllers) {
@@ -130,8 +154,34 @@
     }
 
     /**
-     * Clears the tracked work of all {@link ConstraintController}s and detaches them from their
-     * trackers.
+     * Drops work from the set of work reported as met when no controller tracks it any more, so
+     * that work tracked again later starts out as never reported. Callers hold {@link #lock}.
+     */
+    private void forgetUntrackedWork() {
+        Iterator<String> iterator = metWorkSpecIds.iterator();
+        while (iterator.hasNext()) {
+            String workSpecId = iterator.next();
+            if (!isTracked(workSpecId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns {@code true} if any controller tracks the given work. Callers hold {@link #lock}.
+     */
+    private boolean isTracked(String workSpecId) {
+        for (ConstraintController controller : controllers) {
+            if (controller.matchingItems.contains(workSpecId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the tracked work of all {@link ConstraintController}s, detaches them from their
+     * trackers and forgets which work was reported as met.
      */
     public final void reset() {
         synchronized (lock) {
@@ -143,6 +193,8 @@
                     controller.tracker.removeListener(controller);
                 }
             }
+            // No controller tracks any work now, so nothing counts as reported met any more.
+            metWorkSpecIds.clear();
         }
     }
 }
